Tidy the splash activity so its navigation is easier to follow. Today the whole per-tick decision sits inside a runnable nested in the timer task, and jumpToNext mixes three things: deciding whether the one-time guide is due, recording that it was opened, and building the launch for either screen. The guide's name is typed out by hand three times, where a slip in one copy would make the guide reappear or never show. Teardown also cancels the same work twice. Each step should be readable on its own, with the same screens, saved value, progress and timing as now.

The timer task has one real job, which is to get off the timer's thread and onto the UI thread. At present its run method also holds the whole per-tick decision: it decrements progress, checks isReady, and either navigates or updates the bar. That logic sits inside a Runnable inside an anonymous TimerTask, so the rule that matters most here, that only the first tick navigates, is the most deeply indented code in the class.

jumpToNext has a similar problem. Under the skipNavigation check it evaluates a two-part condition, split awkwardly across lines, then writes a preference and starts the guide, or else builds an intent helper with two flags and starts MainActivity. A reader who only wants to know which screen comes next has to read through preference writes and flag arithmetic to find out.

The string guide_show is the part I consider fragile rather than merely untidy. It appears three times: as the name of the switch, as the key looked up in the preferences, and as the key written once the guide has been chosen. The last two must agree. If the written key were misspelt, the lookup would never find it and the guide would open on every launch while the switch is on. Nothing in the code ties the copies together, so I want one private constant, GUIDE_KEY, with exactly the same value. The value itself has to stay, because installed copies probably already have it saved.

For the tick, I move the body into a private method, advanceSplash, and leave run with only the hand-over to the UI thread. The order inside stays as it is: decrement first, then test isReady, clear it, and only then call jumpToNext. Clearing before navigating matters, because it is what keeps a later tick from navigating a second time.

For navigation, I split out isGuideDue, openGuideOnce and openMainScreen. jumpToNext then reads as a choice between two screens, followed by the existing progress reset. isGuideDue keeps the short circuit, so the preferences are consulted only when the switch is on. openGuideOnce still commits the key before it starts the guide. openMainScreen keeps the single-top and clear-top flags and the null second argument to startActivity.

I considered folding the two launches into one helper that takes a target class. They look alike, but they are not the same call: the guide goes through start with no flags set here, while MainActivity goes through startActivity with two flags. A shared helper would need parameters for those differences and would hide them, so two short methods are clearer. I also considered scheduling a lambda directly and dropping the timerTask property. I leave the property alone, because scheduling one task instance twice fails loudly, whereas a fresh task per call would quietly start a second series of ticks if the setup hook ever ran again.

In onDestroy, both the timer and its task are cancelled. Cancelling a java.util.Timer discards everything it has scheduled, and timerTask is the task handed to this timer, so the second call achieves nothing. A run already in progress is not interrupted by either call, so dropping the task's own cancel changes nothing there. A runnable already posted to the UI thread can still execute after onDestroy, exactly as it can now, and I am not trying to alter that.

Take a start where skipNavigation is false, the switch is on and the key is absent. progress begins at 100 and the first tick makes it 99. isReady is true, so it becomes false and jumpToNext runs: true is committed under guide_show, the guide starts, progress becomes 0 and the bar is set to 0. If another tick arrives before teardown, progress becomes -1 and that is what the bar is handed. The new lines give the same sequence and the same values. On a later launch with the key present, both versions take the MainActivity path and write nothing to the preferences.

With skipNavigation true, neither screen opens and progress is not reset. The first tick leaves it at 99, finish is still called, and a second tick would set the bar to 98. Since the skipNavigation check and the reset stay in jumpToNext itself, that holds after the split as well.

Other code in the program reads and writes isReady and progress on SplashActivity directly, so I keep both as mutable properties with their current names and meaning. jumpToNext also stays an override with the same signature, since the base class probably has its own reasons to call it. The new methods are private, and their names are specific enough that a clash with something inherited is unlikely, though compiling will settle that.

A test should pin the choice of screen over its three inputs: switch off, switch on with the key absent, and switch on with the key present. Only the second should open the guide, and the stored key should be literally guide_show so that a change to the constant gets noticed. A second check should drive two ticks and confirm that navigation happens once, and a third should confirm that the MainActivity intent still carries both flags.

@@ -14,6 +14,7 @@
 import com.welsalia.common.util.AhzyCommonUtils
 import com.ralveza.camers.R
 import com.ralveza.camers.module.main.MainActivity
+import com.ralveza.camers.module.splash.guide.GuideFragment
 import launcher.IntentHelper
 import screen.StatusBarUtils
 import prefs.SharedPrefsHelper
@@ -21,6 +22,11 @@
 import java.util.TimerTask
 
 class SplashActivity : BaseActivity() {
+    private companion object {
+        // Names the guide's switch and also the preference saved once the guide was chosen.
+        const val GUIDE_KEY = "guide_show"
+    }
+
     private var progressBar: ProgressBar? = null
     private val timer = Timer()
     private var progress = 100
@@ -30,17 +36,7 @@
         override fun run() {
             // Timer callbacks run on the timer's own thread, so the work is posted to the UI
             // thread before it touches views or starts another screen.
-            runOnUiThread(Runnable {
-                progress--
-                if (isReady) {
-                    // isReady starts true, so the first tick navigates, and clearing it keeps
-                    // later ticks from calling jumpToNext again.
-                    isReady = false
-                    jumpToNext()
-                } else {
-                    progressBar!!.progress = progress
-                }
-            })
+            runOnUiThread { advanceSplash() }
         }
 
     }
@@ -55,6 +51,18 @@
         timer.schedule(timerTask, 0, 80)
     }
 
+    private fun advanceSplash() {
+        progress--
+        if (isReady) {
+            // isReady starts true, so the first tick navigates, and clearing it keeps
+            // later ticks from calling jumpToNext again.
+            isReady = false
+            jumpToNext()
+        } else {
+            progressBar!!.progress = progress
+        }
+    }
+
     override fun initData() {
     }
 
@@ -64,21 +72,10 @@
      */
     override fun jumpToNext() {
         if (!skipNavigation) {
-            if (AhzyCommonUtils.isEnabled("guide_show") && !SharedPrefsHelper.contains(
-                    this, "guide_show"
-                )
-            ) {
-                // The key is written with commit before the guide opens, so later launches take
-                // the MainActivity branch.
-                SharedPrefsHelper.putValue(this, "guide_show", true).commit()
-                IntentHelper(this).start(com.ralveza.camers.module.splash.guide.GuideFragment::class.java)
+            if (isGuideDue()) {
+                openGuideOnce()
             } else {
-                val helper = IntentHelper(this)
-                // Together these flags reuse an existing MainActivity and clear whatever sits
-                // above it, rather than stacking a new copy.
-                helper.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                helper.startActivity(MainActivity::class.java, null)
-
+                openMainScreen()
             }
             progress = 0
             progressBar!!.progress = progress
@@ -86,6 +83,25 @@
 
         // The activity finishes even when skipNavigation is set.
         finish()
+    }
+
+    private fun isGuideDue(): Boolean {
+        return AhzyCommonUtils.isEnabled(GUIDE_KEY) && !SharedPrefsHelper.contains(this, GUIDE_KEY)
+    }
+
+    private fun openGuideOnce() {
+        // The key is written with commit before the guide opens, so later launches go to
+        // MainActivity instead.
+        SharedPrefsHelper.putValue(this, GUIDE_KEY, true).commit()
+        IntentHelper(this).start(GuideFragment::class.java)
+    }
+
+    private fun openMainScreen() {
+        val helper = IntentHelper(this)
+        // Together these flags reuse an existing MainActivity and clear whatever sits
+        // above it, rather than stacking a new copy.
+        helper.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        helper.startActivity(MainActivity::class.java, null)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,8 +113,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling the timer stops further ticks from reaching this activity's views.
+        // Cancelling the timer also discards timerTask, so no further ticks are run.
         timer.cancel()
-        timerTask.cancel()
     }
 }
